Search analytics for typed text says little about what viewers look for. The first text typed is reported at once, even a single letter, and everything typed during the next minute is lost, including the finished title. We want typed searches reported by the text the viewer stops on, after two seconds without another search, and never when it is too short to search. Keep the limit of one typed event per minute, but hold the latest such text until the minute ends, or send it when the screen's state is destroyed. Item, genre and voice events stay as they are.

The typed branch of search sends its event when canSendData is true, with whatever text the call carries. Before sending, it sets the flag to false, and a Timer sets it back to true after delayMillis, which is 60000. So the limit itself works, but it picks the wrong text: the first one in each window wins, and that is the one the viewer has finished least.

The screen's fragment passes typed text as search(searchQuery, false), probably on each change of the input field. Take a viewer who enters "matrix" one letter per second. Under the present lines the call with "m" sends SearchItem("m") immediately and closes the window. The calls with "ma" through "matrix" find canSendData false and send nothing, and nothing remembers them. The analytics for that minute hold one letter.

There is also a mismatch with the search pipeline. It ends a request with NoSearchTerm when there is no genre and the text is shorter than 3 characters, yet the analytics branch has no such check. The event for "m" therefore describes a search that never reaches the repositories. Both places should apply one rule, so I move the condition into isTooShort and the number into MIN_QUERY_LENGTH. The pipeline's outcome stays the same, since the condition is identical, including the exemption for a genre.

Simply adding the length check to the typed branch is not enough. The event would become "mat" instead of "m", which is still a fragment, and it would still use up the minute. Shortening delayMillis would send more fragments rather than better ones. What is missing is a notion of the viewer having stopped, so I wait for a pause before a text counts at all.

The pause is a coroutine in viewModelScope that delays for SETTLE_MILLIS, 2000, and then hands the text on. Every call to search cancels the previous wait first, whichever branch it then takes. In the "matrix" example, counting from the first letter at second 0, the last letter arrives at second 5 and the event SearchItem("matrix") goes out at second 7. The shorter texts never survive their two seconds.

I considered putting the pause into the query flow itself, so that the search and its analytics would both wait. That would delay the results on screen, which nobody asks for, and it would treat voice and genre searches the same as typing unless the request were inspected further. The value written to _query and the moment it is written stay as they are; only the reporting waits.

The second half of the loss is the closed window. Suppose the viewer goes on to "solaris", which settles at second 20. Today it would be dropped. Now onQuerySettled keeps it in settledQuery, and when the window ends at second 67 the coroutine in startTimer sends it and opens the next window. If "stalker" settles at second 40, it takes the place of "solaris", so one event still goes out at second 67 and it carries the newer text. I prefer keeping only the latest to queuing all of them, because a queue could trail minutes behind what the viewer is doing.

Holding a text raises the case of returning to one that is already reported. A viewer who adds a letter to "matrix" and removes it again would settle on "matrix" twice, and the second would go out when the window ends. I compare with reportedQuery and keep nothing when the two match. That also clears an intermediate text that was waiting, which is right, because the viewer has moved back from it. Once the window is open again and nothing waits, the same text is reported as a fresh search, much as it is today.

The item and voice branches keep their events and stay outside the limit. They do cancel an unfinished wait: if somebody types "matr" and picks a genre within two seconds, the genre search has replaced the typed one, and only the genre event goes out. A text that has already settled is not touched by that, since it sits in settledQuery rather than in the running job. Clearing the input field behaves the same way, because a short text cancels the wait but leaves a settled text in place.

Waiting introduces a loss that the immediate event does not have, namely a view model that is destroyed while a settled text is held. I override onCleared to send that text directly. This can place two typed events less than a minute apart, but a new view model starts with canSendData true anyway, so the limit is already one per instance. A text that has not yet had its two seconds is dropped at that point, which follows from the rule that only settled text counts.

The timer moves to viewModelScope as well. At present the TimerTask writes canSendData from the Timer's background thread while search reads it, and the field is a plain var. The task also keeps running after the view model is gone. The end of the window now has more to do than flip a flag, as it reads settledQuery and may send an event, so having it race with search would be worse than before. A coroutine in viewModelScope runs on the main dispatcher, where search is probably called too, and it is cancelled along with the view model.

startTimer is public, so I keep its name and signature, and delayMillis keeps its name and value. It needs no job handle of its own: within these lines it is started only by sendTypedQuery, which is reached only when canSendData is true, so windows do not overlap. Sending from the window's own coroutine is safe for the same reason, because the flag is set to true just before and sendTypedQuery sets it to false again.

One difference outside code may notice is timing. A typed event no longer happens during the call to search; it comes at least two seconds later, and up to a full window later when another typed event has just gone out. Anything that expects the event synchronously would have to be checked, though the fragment only hands over the text and has no result to read from the call.

Tests should use a test main dispatcher with virtual time and a way to observe the events, which probably means intercepting Analytics. They should pin that six calls spelling "matrix" give one event with the full word, that "ab" gives none and leaves the window open, and that the later of two texts settled inside a window is sent when it ends. They should also pin that a genre search within the pause suppresses the typed event, that returning to the reported text sends nothing more, and that clearing the view model sends a held text exactly once.

@@ -3,17 +3,18 @@
  * query. Each call to search writes a new QueryRequest into _query, and two pipelines read it.
  * searchStateFlow shares raw results through stateIn. search wraps each request in Start, Loading
  * and Result or Error states. The load methods fill the Result flows and the plain list flows at
- * the same time. Genre selection and analytics throttling are changed as side effects of search.
+ * the same time. search also updates the genre selection and sends analytics: item clicks and voice
+ * are reported at once, typed text only after the viewer stops on it and at most once per window.
  */
 package ru.obsavel.android.tv.ui.fragment.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -42,9 +43,24 @@
 
     /**
      * Limits analytics for typed searches to one event per delayMillis window. It is set to false
-     * when an event is sent, and the TimerTask in startTimer sets it back to true.
+     * when an event is sent, and the coroutine in startTimer sets it back to true.
      */
     private var canSendData = true
+
+    /**
+     * Waits for the viewer to stop typing. Every call to search cancels it, so a text that is
+     * replaced within SETTLE_MILLIS is never reported.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The latest text the viewer stopped on while the window was closed. It is sent when the window
+     * ends, and a newer settled text takes its place.
+     */
+    private var settledQuery: String? = null
+
+    /** The typed text of the last event, so that going back to it in the same window is not news. */
+    private var reportedQuery: String? = null
 
     private val _genresState: MutableStateFlow<List<Genre>> = MutableStateFlow(emptyList())
     val genresState = _genresState.asStateFlow()
@@ -86,7 +102,7 @@
         emit(Start)
         // A genre search skips the length check. For example, "ab" with no genre stops here and
         // never reaches the repositories.
-        if (request.genreId == null && request.query.length < 3) {
+        if (isTooShort(request.query, request.genreId)) {
             emit(Error(NoSearchTerm()))
             return@transformLatest
         }
@@ -152,16 +168,16 @@
 
     fun search(query: String, voice: Boolean, isFromItemClick: Boolean = false, searchType: String = TYPE_NAME, genreId: Int? = null, genreName: String? = null) {
         // The branches are checked in order: an item click wins over voice, and voice wins over
-        // typing. Only typed searches are throttled by canSendData. The genre selection is updated
-        // before the query changes.
+        // typing. Only typed searches wait for a pause and are throttled by canSendData. Any new
+        // search replaces a typed text that is still waiting for its pause. The genre selection is
+        // updated before the query changes.
+        settleJob?.cancel()
         if (isFromItemClick) {
             Analytics.sendEvent(AnalyticsState.SearchItem(value = query))
         } else if (voice) {
             Analytics.sendEvent(AnalyticsState.Search.ClickOnVoice)
-        } else if (canSendData) {
-            canSendData = false
-            startTimer()
-            Analytics.sendEvent(AnalyticsState.SearchItem(query))
+        } else {
+            reportWhenSettled(query, genreId)
         }
         updateSelectedGenre(genreId)
         _query.value = QueryRequest(query, voice, searchType, genreId, genreName)
@@ -174,13 +190,50 @@
     }
 
     fun startTimer() {
-        // Each call creates a new Timer with its own background thread. The one-shot task sets the
-        // flag back to true after delayMillis.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                canSendData = true
-            }
-        }, delayMillis)
+        // The window ends after delayMillis. A text that settled in the meantime is sent right away
+        // and opens the next window.
+        viewModelScope.launch {
+            delay(delayMillis)
+            canSendData = true
+            settledQuery?.let { sendTypedQuery(it) }
+        }
+    }
+
+    private fun reportWhenSettled(query: String, genreId: Int?) {
+        // A text that the search pipeline rejects is not a search, so it is not reported either.
+        if (isTooShort(query, genreId)) return
+        settleJob = viewModelScope.launch {
+            delay(SETTLE_MILLIS)
+            onQuerySettled(query)
+        }
+    }
+
+    private fun onQuerySettled(query: String) {
+        if (canSendData) {
+            sendTypedQuery(query)
+        } else {
+            // Going back to the reported text also drops an older text that was waiting.
+            settledQuery = query.takeIf { it != reportedQuery }
+        }
+    }
+
+    private fun sendTypedQuery(query: String) {
+        canSendData = false
+        settledQuery = null
+        reportedQuery = query
+        startTimer()
+        Analytics.sendEvent(AnalyticsState.SearchItem(query))
+    }
+
+    /** Without a genre, a text needs at least MIN_QUERY_LENGTH characters to be searched. */
+    private fun isTooShort(query: String, genreId: Int?): Boolean =
+        genreId == null && query.length < MIN_QUERY_LENGTH
+
+    override fun onCleared() {
+        // The window's coroutine ends with viewModelScope, so a text still waiting is sent here.
+        settledQuery?.let { Analytics.sendEvent(AnalyticsState.SearchItem(it)) }
+        settledQuery = null
+        super.onCleared()
     }
 
     fun updateSelectedGenre(genreId: Int?) {
@@ -213,5 +266,13 @@
          */
         const val SEARCH_LIMIT = 20
         const val TYPE_NAME = "name"
+        /**
+         * How long a typed text must stay unchanged before it counts for analytics.
+         */
+        private const val SETTLE_MILLIS = 2000L
+        /**
+         * The shortest text that is searched when no genre is given.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 }
